The device selection screen checks and requests the coarse location permission in four places, each repeating the same checkSelfPermission comparison and the same requestPermissions call. The restart and ask-permission buttons have word-for-word identical click handlers. The request code 1 is a bare literal in the permission requests, in the Bluetooth enable intent and in onRequestPermissionsResult. Changing the permission or the code today means editing every copy and keeping them in step. I want one shared definition of the check, the request and the retry handler, with exactly the same on-screen behaviour as now.

Right now the fragment asks "is ACCESS_COARSE_LOCATION granted?" in four places. Each one calls ContextCompat.checkSelfPermission against activity and compares the result with PackageManager.PERMISSION_GRANTED. When the answer is no, each one calls requestPermissions with a single-element array holding that permission and the literal 1. This happens in onCreateView, in the turnOnButton listener, in the restartButton listener and in the askLocationPermissionButton listener. The last two lambdas are character-for-character the same: stop the scan and request the permission if it is missing, otherwise call scanDevices. A comment just above them already says they share the same logic, but the code does not act on it.

The request code is a second, smaller problem. onRequestPermissionsResult tests requestCode == 1, and startActivityForResult for ACTION_REQUEST_ENABLE passes 1 as well. Nothing ties these literals together. Someone changing one of them would silently break the result handling. The class header comment already says code 1 is shared by both uses, so a named constant just states in the code what that comment says in prose.

I plan to add three private helpers next to checkLocationStatus, which is the existing small query method. hasLocationPermission returns the checkSelfPermission comparison. requestLocationPermission issues the request with the shared constant. requestPermissionOrScan holds the body that restart and ask-permission both use. Both buttons then get a one-line lambda calling requestPermissionOrScan. onCreateView and the turnOnButton listener keep their own branching, because they do different things around the check: onCreateView stops the scan after the request and sets isGranted in the else branch, and turnOnButton only sets isGranted. They just call the two smaller helpers instead of spelling out the API calls.

I also thought about collapsing the onCreateView and turnOnButton paths into requestPermissionOrScan. That would change behaviour. onCreateView calls stopScan after requestPermissions, not before, and sets isGranted = true in the granted branch. turnOnButton never stops the scan and always runs a clear-scan-notify sequence afterwards, whatever the permission state. Pushing those into one shared method would either reorder calls or need flags, and that is more complexity than it removes. So the shared retry method covers only the two handlers that really are identical.

For the constant I'll add REQUEST_CODE = 1 beside TAG. I'll use it in requestLocationPermission, in the startActivityForResult call and in the requestCode comparison in onRequestPermissionsResult. The value stays 1, so any other handler elsewhere that probably matches on 1 still sees the same number. The header comment saying request code 1 serves both purposes stays accurate. I considered giving the permission and the Bluetooth intent separate codes, which would arguably be cleaner. But that changes what arrives in the result callbacks, and it is a behaviour change rather than a refactor, so it stays out.

The rewritten condition is now a negation, !hasLocationPermission(), where the code used to say != PERMISSION_GRANTED. The two are equivalent for every value checkSelfPermission can return: anything other than PERMISSION_GRANTED, including PERMISSION_DENIED, still takes the request branch. The helpers use the activity field just as the inline calls did. They run only from onCreateView and click listeners, which happen after onAttach has set activity, so the timing is unchanged.

Example one: the permission is denied and the user taps the restart button. Today the lambda sees checkSelfPermission return PERMISSION_DENIED, which differs from PERMISSION_GRANTED. It calls selectDevicesViewModel.stopScan() and then requestPermissions with code 1. With the new lines, the lambda calls requestPermissionOrScan. hasLocationPermission returns false, so the method calls stopScan() and then requestLocationPermission(), which requests the same permission with REQUEST_CODE, still 1. onRequestPermissionsResult then compares requestCode with REQUEST_CODE, matches as before, and runs the same branches.

Example two: the permission is already granted and the user taps the ask-permission button. Both versions call scanDevices() and nothing else. Another case is opening the screen with Bluetooth on and no permission. onCreateView still requests first, then stops the scan, then falls through to setVisibility(true), because only the two API calls have been replaced and the order of the statements around them is the same.

Nothing outside the fragment needs to change. The new methods are private and no public signature moves. The fragment is still built with its no-argument constructor when TurnOnBluetoothFragment navigates to it, and the activity test that checks the shown fragment type is unaffected. The comment above the restart and ask-permission listeners still describes what they do, and that is now literally true because they call the same method.

A useful test, probably with Robolectric since the activity test already builds this screen, would grant or deny ACCESS_COARSE_LOCATION through the shadow application and click the restart and ask-permission buttons. With permission denied, both clicks should produce a pending permission request with request code 1 and a stopScan on the view model. With permission granted, both should call scanDevices and make no request. Delivering a result with code 1 to onRequestPermissionsResult should still hide askLocationPermissionButton when granted, which shows the constant is wired into the comparison.

@@ -49,6 +49,11 @@
 
     private static final String TAG = SelectDevicesFragment.class.getName();
 
+    /**
+     * Shared by the location permission request and the Bluetooth enable intent.
+     */
+    private static final int REQUEST_CODE = 1;
+
     private PairingActivity activity;
 
     private RecyclerView recyclerView;
@@ -104,10 +109,8 @@
             // While the permission request is pending the scan stays stopped;
             // onRequestPermissionsResult starts it once the permission is granted and location is
             // on.
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION)
-                    != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
-                        1);
+            if (!hasLocationPermission()) {
+                requestLocationPermission();
                 selectDevicesViewModel.stopScan();
             } else {
                 isGranted = true;
@@ -133,7 +136,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-                if (requestCode == 1) {
+                if (requestCode == REQUEST_CODE) {
                     // When the permission is granted, scanning starts only if location services
                     // are on; otherwise the location button is offered.
                     if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -191,11 +194,9 @@
 
             // The scan is started right after launching the enable request and the permission
             // check, before either result returns.
-            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),1);
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION)
-                    != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
-                        1);
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_CODE);
+            if (!hasLocationPermission()) {
+                requestLocationPermission();
             } else {
                 isGranted = true;
             }
@@ -207,29 +208,9 @@
 
         // The restart and ask-permission buttons share the same logic: request the permission if
         // it is missing, otherwise scan again.
-        restartButton.setOnClickListener(view -> {
-
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION)
-                    != PackageManager.PERMISSION_GRANTED) {
-                selectDevicesViewModel.stopScan();
-                requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
-                        1);
-            }else{
-                selectDevicesViewModel.scanDevices();
-            }
-        });
-
-        askLocationPermissionButton.setOnClickListener(view -> {
-
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION)
-                    != PackageManager.PERMISSION_GRANTED) {
-                selectDevicesViewModel.stopScan();
-                requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
-                        1);
-            }else{
-                selectDevicesViewModel.scanDevices();
-            }
-        });
+        restartButton.setOnClickListener(view -> requestPermissionOrScan());
+
+        askLocationPermissionButton.setOnClickListener(view -> requestPermissionOrScan());
 
         turnOnLocationButton.setOnClickListener(view -> {
             // Opens the system location settings; on return, onResume checks location again and
@@ -452,4 +433,26 @@
         return lm.isProviderEnabled(LocationManager.GPS_PROVIDER) || lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
+    private boolean hasLocationPermission(){
+        return ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestLocationPermission(){
+        requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
+                REQUEST_CODE);
+    }
+
+    /**
+     * Stops the scan and asks for the location permission if it is missing, otherwise scans again.
+     */
+    private void requestPermissionOrScan(){
+        if (!hasLocationPermission()) {
+            selectDevicesViewModel.stopScan();
+            requestLocationPermission();
+        }else{
+            selectDevicesViewModel.scanDevices();
+        }
+    }
+
 }
